The region chain on the filter screen only lets users move forward. As soon as a level's children arrive, the spinner above it is locked, so a mistaken choice can only be undone by leaving the screen. All six region rows are also shown from the start, even levels that have not loaded and may never load.

Each level should stay changeable. Changing a level should clear and hide everything beneath it, and a deeper row should appear only once it has data. A slow answer for an earlier choice must not refill a level the user has already moved away from.

Today every region spinner reports to the same onItemSelected. It switches on the view id, asks the server for the children of the chosen area into the next spinner down, and disables the spinner one level above. The lock looks deliberate: the parent is frozen while a child is picked. That freeze is how the present code keeps the deepest-wins walk in getOrgIds from mixing levels that belong to different branches.

The price is high, though. When GainRequest loads a level, it puts the "请选择" placeholder at position 0. The spinner then reports that placeholder as a selection, and that selection already disables the level above.

Take an example. The user picks area A at the top. A's children load into spinners.get(4), the placeholder there is auto-selected, and spinners.get(5).setEnabled(false) runs at once. The user can no longer switch to B. Every later level behaves the same way, so the chain only ever moves deeper.

The rows are also a problem. findView fills lLayouts with the six RelativeLayouts, but nothing ever reads them. All six rows stay on screen, including levels with no adapter and levels whose parent has no children. In that last case the comment says the target "keeps whatever adapter it had", which for a never-loaded level means an empty spinner sitting in the form.

My approach is to drop the lock and make the chain consistent in another way. Whenever a level reports a selection, every deeper level is emptied and hidden before the children of the new choice are requested. Then nothing below a choice can come from another branch, and the parent no longer needs freezing. All setEnabled(false) calls go away, and since nothing ever re-enabled a spinner, every level simply stays enabled.

For this, onItemSelected works out the level from spinners.indexOf(parent) rather than from a switch on ids. Index 0 is the deepest level and 5 is the top, which matches the order findView builds. A view that is not one of the region spinners gives -1 and is ignored, like the old default branch. The handler still stores areaID and areaName in mOrgId and userName, and with the same toString calls, so the existing requirement on item maps does not change. It then clears the levels below and, unless it is the deepest level, calls GainRequest for level - 1. The placeholder check at the top of GainRequest still stops any request for "-1|-2".

Clearing is one small helper. It walks from level - 1 down to 0, sets each spinner's adapter to null, and sets the matching row to GONE. A null adapter is allowed on a Spinner. It makes getSelectedItem return null, which getOrgIds and getUserName already skip through their itemMap != null checks. So the commit walk needs no change, and its comment about the deepest real selection winning stays true.

lLayouts runs the other way round from spinners: lLayouts.get(0) is the br row, while br is spinners.get(5). A second helper therefore maps a spinner index to lLayouts.get(REGION_LEVELS - 1 - level). I add a REGION_LEVELS constant of 6 so this mapping and the request counters do not repeat a bare number.

The other half of the problem is ordering. Once parents can change, a response for an earlier parent can arrive after the user has moved on. For example, the user picks A, then quickly picks B; A's children must not land in spinners.get(4). GainRequest therefore takes the target level instead of a Spinner. Before sending, it numbers the request with ++mLevelRequests[level]. The callback calls dismissProgressDialog as before, then returns at once if that number is no longer the latest for its level. The clearing helper also bumps the counter for every level it empties, so any answer still in flight for those levels is dropped. A stale failure no longer shows its toast either, which I think is correct, since it concerns a choice the user has already abandoned.

When a response is current and has data, the adapter is built from spinners.get(level) as before, and the row is made visible. When the list is empty, nothing is shown. That level was cleared and hidden just before the request, so a leaf area simply ends the chain on screen. The old comment about keeping whatever adapter it had becomes false, so I rewrite it. For the top level nothing clears it first, so its row keeps the layout's default state, as today.

At start-up, findView calls the clearing helper for the top index. Levels 4 to 0 then start empty and hidden, and only the top row is visible. initData runs before findView, so spinners and lLayouts already exist, and findView has filled them just above the call. The counter array is a field initialiser, so it exists too. initView still asks for parent "0", now as GainRequest("0", REGION_LEVELS - 1), which is the same spinners.get(5). When shownRegion is false, the whole section is GONE and no request is made, so the extra clearing is harmless.

Here is a trace of the new flow. The user picks A at the top. Levels 4..0 are cleared, and A's children load into level 4, which appears with "请选择" selected. That auto-selection clears levels 3..0 again and asks for nothing. The user then picks A1 at level 4, and its children appear at level 3. Now the user returns to the top and picks B. Under the present code this is impossible, because the top was disabled. Under the new code, levels 4..0 are emptied and hidden and B's children are requested. If B has none, level 4 stays hidden. On commit, getOrgIds reads B at index 5 and null at every deeper index. Suppose B's areaID is "12|3": the result then carries OrgId "12", plus B's name as UserName.

There is one more case. If A's request is still pending when B is chosen, A's number for level 4 is already out of date. Its response is dismissed without touching the spinner, and only B's answer fills level 4.

Nothing a caller gets back changes in form. The result extra is still "SearchResult", with the same keys, the same prefs fallback for a placeholder or empty selection, and the same split on "|". The only visible differences are that the user can correct a region choice and that unloaded rows are hidden.

A test should check three things. First, changing a parent leaves every deeper spinner with no adapter and a GONE row. Second, a response delivered after its level was cleared or re-requested leaves the spinner untouched. Third, committing after switching from a deep choice under A to B alone returns B's id and name, not an area under A.

@@ -62,6 +62,10 @@
      */
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    /**
+     * Number of region levels in the chain, from the top level to the deepest.
+     */
+    private static final int REGION_LEVELS = 6;
 
     /**
      * Row descriptions from the "response" extra; each map is read for ItemLayoutId, IndexString,
@@ -76,12 +80,22 @@
     private List<Map<String, View>> mViewHolder;
     private TextView tvDate;
     private LinearLayout mLlytTime;
+    /**
+     * Region rows ordered from the top level at index 0 to the deepest at index 5; below the top
+     * level a row is shown only while its spinner holds a loaded level.
+     */
     private SparseArray<RelativeLayout> lLayouts;
     /**
      * Region spinners ordered from the deepest level at index 0 to the top level at index 5, the
      * reverse of the lLayouts order.
      */
     private List<Spinner> spinners;
+    /**
+     * Latest request number per spinner index; a region response whose number is no longer the
+     * latest for its level is dropped, so a slow answer for an earlier parent cannot refill a
+     * level that has since been cleared or asked again.
+     */
+    private final int[] mLevelRequests = new int[REGION_LEVELS];
     private LinkedSpinnerAdapter mRegionAdapters;
     private Button btnCommit;
     /**
@@ -148,6 +162,9 @@
         spinners.add((Spinner) findViewById(R.id.spp_comAdd_pd));
         spinners.add((Spinner) findViewById(R.id.spp_comAdd_sb));
         spinners.add((Spinner) findViewById(R.id.spp_comAdd_br));
+        // Only the top level is shown at first; each deeper row appears once its parent's
+        // children have loaded into it.
+        clearLevelsBelow(REGION_LEVELS - 1);
         btnCommit = (Button) findViewById(R.id.btn_dialog_commit);
 
         // The date entry goes into mViewHolder before any inflated rows, so a row tagged with the
@@ -179,7 +196,7 @@
         tvDate.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         // Every region spinner shares this activity as listener; onItemSelected tells the levels
-        // apart by view id.
+        // apart by their position in spinners.
         for (int i = 0; i < spinners.size(); i++) {
             spinners.get(i).setOnItemSelectedListener(this);
         }
@@ -190,7 +207,7 @@
         // parentId "0" requests the top-level areas into spinners.get(5), which starts the chain;
         // without the region section no request is made.
         if (shownRegion) {
-            GainRequest("0", spinners.get(5));
+            GainRequest("0", REGION_LEVELS - 1);
         }
     }
 
@@ -198,11 +215,16 @@
      * 获取下属区域
      * @param OrgId
      *      父区域id
-     */
-    private void GainRequest(final String OrgId, final Spinner spin) {
+     * @param level
+     *      index in spinners of the level that receives the children
+     */
+    private void GainRequest(final String OrgId, final int level) {
         // "-1|-2" is the areaID this code gives the placeholder row, so choosing the placeholder
         // loads no child level.
         if(!OrgId.equals("-1|-2")){
+            // Numbering the request lets the response tell whether its level has been cleared or
+            // asked again since it was sent.
+            final int requestNo = ++mLevelRequests[level];
             showLoading();
             String url = "supervise/areaList";
             Map<String, Object> map = Maps.newHashMap();
@@ -216,14 +238,20 @@
                 @Override
                 public void resultHandle(int responseMode, Map<String, Object> mBody) {
                     dismissProgressDialog();
+                    if (requestNo != mLevelRequests[level]) {
+                        // A newer request or a parent change has made this answer stale, so it
+                        // neither fills the level nor shows an error.
+                        return;
+                    }
                     switch (responseMode) {
                         case RequestHelper.RESPONSE_SUCCESS:
                             // The orgAreas value is normalised by CheckUtil.reform and parsed into
                             // a list of area maps, each expected to hold areaID and areaName.
                             List<Map<String, Object>> mListData = Converter.string2ListMap(CheckUtil.reform(mBody.get("orgAreas")));
                             int totalCount =  mListData.size();
-                            // When the parent has no children the target spinner keeps whatever
-                            // adapter it had.
+                            // When the parent has no children the target level is left as it was:
+                            // a deeper level stays empty and hidden after clearLevelsBelow, and the
+                            // top level stays unloaded.
                             if (totalCount == 0) {
                                 // 没有数据
                             } else {
@@ -238,7 +266,8 @@
                                 for(int i = 0;i < mListData.size();i++){
                                     indexList.add(mListData.get(i));
                                 }
-                                adapterData(indexList, spin, "areaName");
+                                adapterData(indexList, spinners.get(level), "areaName");
+                                getLevelRow(level).setVisibility(View.VISIBLE);
                             }
                             break;
                         default:
@@ -257,46 +286,46 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Only the region spinners report here; any other view is ignored.
+        int level = spinners.indexOf(parent);
+        if (level < 0) {
+            return;
+        }
         // Every region item, including the placeholder, must have non-null areaID and areaName, or
         // toString throws here.
-        mOrgId = ((Map<String, Object>) parent.getItemAtPosition(position)).get("areaID").toString();
-        userName = ((Map<String, Object>) parent.getItemAtPosition(position)).get("areaName").toString();
-        // Each level loads its children into the next spinner down and disables the spinner one
-        // level above it, fixing the parent while a child is chosen; the top level disables
-        // nothing and the deepest loads nothing.
-        switch (parent.getId()) {
-            case R.id.spp_comAdd_br:
-                GainRequest(mOrgId, spinners.get(4));
-                break;
-
-            case R.id.spp_comAdd_sb:
-                GainRequest(mOrgId, spinners.get(3));
-                spinners.get(5).setEnabled(false);
-                break;
-
-            case R.id.spp_comAdd_pd:
-                GainRequest(mOrgId, spinners.get(2));
-                spinners.get(4).setEnabled(false);
-                break;
-
-            case R.id.spp_comAdd_pf:
-                GainRequest(mOrgId, spinners.get(1));
-                spinners.get(3).setEnabled(false);
-                break;
-
-            case R.id.spp_comAdd_ar:
-                GainRequest(mOrgId, spinners.get(0));
-                spinners.get(2).setEnabled(false);
-                break;
-
-            case R.id.spp_comAdd_one:
-                spinners.get(1).setEnabled(false);
-                break;
-
-            default:
-                break;
-        }
+        Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+        mOrgId = item.get("areaID").toString();
+        userName = item.get("areaName").toString();
+        // Whatever lay below this level belonged to the previous choice, so every deeper level is
+        // emptied and hidden before the children of the new choice are asked for; the deepest
+        // level has no children to load. Parent levels stay enabled, and changing one starts the
+        // chain again from there.
+        clearLevelsBelow(level);
+        if (level > 0) {
+            GainRequest(mOrgId, level - 1);
+        }
+    }
+
+    /**
+     * Empties and hides every level deeper than the given spinner index, and drops any answer
+     * still on its way for those levels.
+     */
+    private void clearLevelsBelow(int level) {
+        for (int i = level - 1; i >= 0; i--) {
+            mLevelRequests[i]++;
+            // With no adapter getSelectedItem returns null, which the commit walk skips.
+            spinners.get(i).setAdapter(null);
+            getLevelRow(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row holding the spinner at the given index; lLayouts runs in the opposite order to spinners.
+     */
+    private RelativeLayout getLevelRow(int level) {
+        return lLayouts.get(REGION_LEVELS - 1 - level);
     }
 
     /**
